The tests for the settings check logout only within the process that performs it. A real user logs out, closes the app and opens it later, and nothing shows that the old nickname, calorie target and fatigue sync id are still gone then. Nothing shows that those three values survive a restart while the user stays logged in either, and the logout test never confirms they were stored at all. Please cover account data across restarts: kept before logout, gone after it with the band's MAC address still there, and not leaking into the next account.

The logout test writes a MAC address, a fatigue sync id of 40, a calorie target of 1500 and the nickname "amy", calls AppConfig.logout(), and reads everything back straight away. All of that happens in one process. The header comment says the other test acts out a new process by dropping the framework's loaded SharedPreferences and setting AppConfig up again, and the logout test makes no use of that.

This matters because SharedPreferences answers reads from memory once it is loaded. A getter called right after logout tells me what the loaded copy holds, and says little about the file. If logout reset the loaded values but its write never reached the disk, the present checks would read 0, 500 and an empty nickname and pass. The next start of the app would then bring the previous account back.

Take that faulty logout as the example. Under the present lines getSyncFatigueId gives 0, getCalorieTarget gives 500, getNickName gives "", and the test is green. Under the new lines the same three reads pass once, then restartProcess runs and the values come from the file: "amy", 40 and 1500. The nickname comparison comes first in the shared check, so the test stops there, expecting "" and getting "amy".

There is a second weakness in the same test. The values expected after logout are the defaults, and the test never reads the values between setting them and logging out. Suppose setNickName did nothing at all. The present lines would still find an empty nickname after logout and pass, having proved nothing about logout. Reading back "amy", 40 and 1500 before the logout closes that hole: with the broken setter the test now fails at that point, on the nickname.

The restart test has the matching gap. Around the alarm name it writes and reads band settings and the distance target, and none of the three account values takes part. I want them there too, because a logout check after a restart only means something if the same values are known to survive a restart without a logout. Otherwise an account value that is never saved would look the same as one that was properly cleared. Writing "amy", 40 and 1500 next to the alarm name and reading them after the restart settles that.

The same three setters and three getters are now needed in several tests, so I put them in two small helpers, writeAccount and assertAccount, which take the nickname, the fatigue id and the calorie target. A third one, assertLoggedOut, calls assertAccount with "", 0 and 500 and adds the two checks the logout test already makes, that getUserInfo is null and getLoginHistory is false. No existing check is lost by this. It runs more often, and the defaults are written out as a set in one place.

I considered only adding a restart before the existing logout checks. That would be shorter, but it would replace the check in the same process with one in the next. Both are worth having, since the screens shown right after a logout probably read the values before any restart. So the logout test checks once directly, restarts, and checks again, and it looks at the MAC address both times. The comment about the MAC address speaks of the last check, so it has to speak of both.

The order of restart and logout also matters. In the present test logout always works on values that were set moments earlier in the same process. In daily use the account was more likely written in some earlier run, and logout then deals with values loaded from the file. A separate test writes the account, restarts, logs out, restarts again and expects the logged-out state with the band's address intact. If logout cleared only what the current process had written, this is the case that would show it.

The last case is the next account. After "amy" logs out and the process restarts, I set only the nickname "bob" and restart once more. The expected state is "bob", 0 and 500. Setting only one value is deliberate: if I wrote all three, leftovers from "amy" would be overwritten and the test could not see them. With a leftover calorie target, the read would give 1500 where 500 is expected. I do not use assertLoggedOut here, because a nickname is present, and I make no claim about the user info or login history in that state.

I stay with setters and getters that these tests already call. It would be good to have getUserInfo and getLoginHistory hold something before logout, so that their checks gain the same strength, but that needs ways of filling them that I would have to look up in AppConfig first. I also leave cookies out of the logout checks, since whether logout is meant to drop them is a question about the app's behaviour that still has to be checked.

There is a limit to what the restart imitates. It goes through AppConfig.initConfig(mApp) with fresh SharedPreferences, but the Java process is the same one, so a static field that initConfig does not reset would keep its value. That is probably harmless for these settings, but it would be worth a look if one of the new cases passes for the wrong reason.

Since restartProcess declares Exception, the logout test has to declare it as well, as the restart test already does. The comments need to follow too: the header describes one logout check with defaults and a MAC address, and the class description speaks only of settings and band values surviving. Both should also tell the reader that a logout holds after a restart. No production code is touched, so the only visible effect is stricter tests; should one of them fail, it points at a real loss or leak of account data and not at something to be relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Writes settings through AppConfig, DeviceCache and PersistentCookieStore. It then acts out a new
  * process by dropping the framework's loaded SharedPreferences and setting AppConfig up again, so
- * every read afterwards comes from the files on disk. A second test checks that logout resets
- * account values to their defaults while the band's MAC address stays.
+ * every read afterwards comes from the files on disk. The logout tests check that logout resets
+ * account values to their defaults while the band's MAC address stays, both at once and in the
+ * next process, and that the next account finds nothing of the one before.
  */
 package com.lanriren.band.common;
 
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The settings and band values the jobs rely on survive a restart of the app's process.
+ * The settings and band values the jobs rely on survive a restart of the app's process, and so
+ * does a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
@@ -58,6 +60,29 @@
         AppConfig.initConfig(mApp);
     }
 
+    /** Stores the account values that logout has to reset. */
+    private static void writeAccount(String nickName, int fatigueId, int calorieTarget) {
+        AppConfig.setNickName(nickName);
+        AppConfig.setSyncFatigueId(fatigueId);
+        AppConfig.setCalorieTarget(calorieTarget);
+    }
+
+    /** Checks the values stored by {@link #writeAccount}. */
+    private static void assertAccount(String nickName, int fatigueId, int calorieTarget) {
+        assertEquals(nickName, AppConfig.getNickName());
+        assertEquals(fatigueId, AppConfig.getSyncFatigueId());
+        assertEquals(calorieTarget, AppConfig.getCalorieTarget());
+    }
+
+    /** Checks that no account is left. */
+    private static void assertLoggedOut() {
+        // After logout the nickname is empty, the fatigue sync id falls back to 0 and the calorie
+        // target to 500.
+        assertAccount("", 0, 500);
+        assertNull(AppConfig.getUserInfo());
+        assertFalse(AppConfig.getLoginHistory());
+    }
+
     @Test
     public void settingsAndBandValuesSurviveARestart() throws Exception {
         AppConfig.setDeviceName("C80");
@@ -66,6 +91,7 @@
         AppConfig.setSyncRealRateTime(123456789L);
         AppConfig.setDistanceTarget(8);
         AppConfig.setAlarmName(1, "Gym");
+        writeAccount("amy", 40, 1500);
         AppConfig.setDeviceFeatures(Collections.singleton("sport-plus"));
         VersionEntity version = new VersionEntity();
         version.hwVersion = "C80";
@@ -86,6 +112,7 @@
         assertEquals(123456789L, AppConfig.getSyncRealRateTime());
         assertEquals(8, AppConfig.getDistanceTarget());
         assertEquals("Gym", AppConfig.getAlarmName(1));
+        assertAccount("amy", 40, 1500);
         assertTrue(AppConfig.getDeviceFeatures().contains("sport-plus"));
         assertEquals("1.2.0", ((VersionEntity) DeviceCache.getInstanse().get(2)).fwVersion);
         assertEquals(80, DeviceCache.getInstanse().get(3));
@@ -101,22 +128,44 @@
         assertEquals("1.2.0", AppConfig.getCurrentRomVersion());
     }
 
-    /** Logout drops the account's data and keeps the bound band. */
+    /** Logout drops the account's data and keeps the bound band, also in the next process. */
     @Test
-    public void logoutClearsTheAccountOnly() {
-        // The MAC address is set first, so the last check can show that logout leaves it alone.
+    public void logoutClearsTheAccountOnly() throws Exception {
+        // The MAC address is set first, so the checks on it can show that logout leaves it alone.
         AppConfig.setDeviceMacAddress("AA:BB:CC:DD:EE:FF");
-        AppConfig.setSyncFatigueId(40);
-        AppConfig.setCalorieTarget(1500);
-        AppConfig.setNickName("amy");
+        writeAccount("amy", 40, 1500);
+        // The values must be there before logout, or finding the defaults after it proves nothing.
+        assertAccount("amy", 40, 1500);
         AppConfig.logout();
-        assertEquals(0, AppConfig.getSyncFatigueId());
-        // After logout the calorie target is 500, replacing the 1500 set above. The fatigue sync
-        // id falls back to 0 and the nickname to empty.
-        assertEquals(500, AppConfig.getCalorieTarget());
-        assertEquals("", AppConfig.getNickName());
-        assertNull(AppConfig.getUserInfo());
-        assertFalse(AppConfig.getLoginHistory());
+        assertLoggedOut();
+        assertEquals("AA:BB:CC:DD:EE:FF", AppConfig.getDeviceMacAddress());
+
+        restartProcess();
+        assertLoggedOut();
         assertEquals("AA:BB:CC:DD:EE:FF", AppConfig.getDeviceMacAddress());
     }
+
+    /** Logout also clears an account that an earlier process has written. */
+    @Test
+    public void logoutClearsAnAccountReadFromDisk() throws Exception {
+        AppConfig.setDeviceMacAddress("AA:BB:CC:DD:EE:FF");
+        writeAccount("amy", 40, 1500);
+        restartProcess();
+        AppConfig.logout();
+        restartProcess();
+        assertLoggedOut();
+        assertEquals("AA:BB:CC:DD:EE:FF", AppConfig.getDeviceMacAddress());
+    }
+
+    /** The account after a logout starts from the defaults, not from the values before it. */
+    @Test
+    public void nextAccountStartsFromTheDefaults() throws Exception {
+        writeAccount("amy", 40, 1500);
+        AppConfig.logout();
+        restartProcess();
+        // Only the nickname is set, so anything left of the first account would show.
+        AppConfig.setNickName("bob");
+        restartProcess();
+        assertAccount("bob", 0, 500);
+    }
 }
